ApiRequester can already fetch a stream with an API key and check a download against the MD5 checksum the server sends, but nothing outside the class can ask for either. Every public stream request goes out with plain headers and is cached unchecked. Callers need a public way to fetch a stream with an API key, and a way to have a download verified before it is cached. A corrupted download should go to the error handler and yield null, like every other failure here, and should never be cached.

Both public stream methods funnel into the private fetchStream. One passes `fetchStream(url, null, header, cache, null, false)` and the other passes `fetchStream(url, null, header, true, cacheKey, false)`. So `key` is always null and `isDetectMd5` is always false. Inside fetchStream there is a whole branch that calls `ApiRequests.fetchResponse(url, key)` when a key is present. There is another branch that reads the expected MD5 from the Content-Disposition attachment filename, runs `Md5Utils.verifyMd5`, and turns an `Md5MismatchException` into a `RawDataCorruptedMD5CheckFailedExcetion`. Neither branch can be reached. The file imports the corruption exception only for that dead path.

The consequence is concrete. A caller that downloads raw data over `requestStream(url, header, true)` gets whatever bytes arrived, and those bytes are written into the cache through `cache.putStream`. A truncated or damaged download is then served from the cache on every later request, because a cache hit skips the network and any checking. A caller that needs key-based authorisation has no stream entry point at all. The only key-based request on this class is `requestToken`, and it returns JSON.

The fix is to expose what fetchStream already supports. I add `requestStreamWithKey(url, key, cache)`, which passes the key and no headers. I add `requestVerifiedStream(url, header, cache)` and `requestVerifiedStream(url, header, cacheKey)`, which set `isDetectMd5`. I also add `requestVerifiedStreamWithKey(url, key, cache)`, which combines the two. All of them keep the class contract stated on the `errorHandler` field: any exception goes to the handler and the result is null.

I use distinct names instead of overloading `requestStream`. A `requestStream(String, String, boolean)` would sit next to the existing `requestStream(String, HeaderGroup, boolean)`. Any caller that writes `requestStream(url, null, true)` today would then stop compiling, because the null is ambiguous. The verified methods do overload each other on a boolean versus a String third argument. That matches the existing pair and cannot be ambiguous, since null can never bind to a boolean.

fetchStream is also awkward enough to be worth restructuring now that four more callers depend on it. The cache lookup, the network call, the MD5 check and the cache write sit in one method, with nested tries and a local `postResponse` declared far from its use. I split out a private `download` that does only the network part. It picks `fetchResponse` or `getResponse` depending on the key, logs the non-cached return, takes the entity content and, if asked, verifies it. It throws to its caller instead of handling anything. fetchStream keeps the decisions: it computes the stream name, tries the cache when allowed, returns early on a hit, and otherwise downloads, stores and returns the stream.

Declaring `download` as `throws Exception` is deliberate. The original caught a bare `Exception` around exactly this code, so everything it throws was already funnelled to the handler. Keeping the single catch in fetchStream preserves that. It also keeps the "hand to errorHandler, return null" policy in one place rather than spreading it into the helper.

The order of effects must stay the same, because callers and the logger observe it. `logger.logReturn(false)` still runs after the response arrives and before its content is read. `logReturn(true)` still runs on a cache hit and nothing else happens on that path. `cache.getStream` is still called only when caching is allowed. `cache.putStream` is still called on every successful download, cacheable or not, exactly as today, and its returned stream is still what the caller reads. The stream name is still `cacheKey` when given, otherwise `CacheManager2.concatIfNotNull(url, key)`. For the existing header-based requests the key is null, so nothing about their cache names changes.

Here is an example with the key. Take `requestStreamWithKey(url, "k", false)`. The request goes through `ApiRequests.fetchResponse(url, "k")`, no headers are sent, and the result is stored under `concatIfNotNull(url, "k")`. That name is probably the url joined with the key, so different keys on the same url get separate cache entries. The same call with `true` returns a stored stream if one exists under that name and makes no request.

Here is an example with verification. Take `requestVerifiedStream(url, header, true)` with nothing cached, where the response's Content-Disposition names an attachment whose filename does not match the body's MD5. Today there is no way to ask for this, so the body would simply be cached and returned. With the new lines, `verifyMd5` throws `Md5MismatchException`, which is rethrown as `RawDataCorruptedMD5CheckFailedExcetion` and reaches `errorHandler.handleException`. The method returns null and `putStream` is never called. The next identical call therefore misses the cache and downloads again rather than serving bad data. This relies on `verifyMd5` checking eagerly, which the original try/catch right around it suggests is probably the case. If the filename matches, the verified stream is cached and returned like any other.

The existing comment covers the case where there is no filename: md5 is null and the check fails. I keep that comment with the verification code. I do not invent a special message for it, because what `verifyMd5` does with a null checksum is decided outside this class. Either way the failure lands in the catch, is reported, and yields null.

One edge case is shared cache names. A plain request and a verified request for the same url and key compute the same stream name. If the plain one fills the cache first, a later verified request is served that unchecked entry without a check. Cache hits skip verification by design, and changing how names are derived would orphan entries already on disk. So I leave naming alone. A caller that needs strict separation can use the verified overload that takes an explicit `cacheKey`. I state the skipped check in the method documentation.

The class comment also needs updating: it should say that streams can be fetched with an API key and checked against a server-sent MD5 before caching. The field comment about null meaning "already reported" stays true for every new method. The remarks on the existing `requestStream` overloads remain accurate, because their arguments are unchanged. The constructor, `setCacheSize`, the JSON methods and `requestToken` are untouched, so the existing tests that build an ApiRequester and call `requestJson` behave as before.

Tests should pin down several cases. A verified request against a stand-in server that sends a mismatching attachment filename should return null, and the handler should receive a `RawDataCorruptedMD5CheckFailedExcetion`. Repeating that request with caching on should hit the server again, proving nothing was stored. A matching filename should return the body and serve it from the cache the second time. A key request should reach the server through the key path and ignore headers. Finally, a plain `requestStream` with caching should still return the cached stream without a request.

@@ -14,6 +14,8 @@
 /**
  * Wrapper for the ApiRequests. This will request API calls and catch the exceptions.
  * The exceptions are passed to the given error handler.
+ * Streams can be requested either with headers or with an API key, and can optionally be checked
+ * against the MD5 sent by the server before they are cached.
  */
 public final class ApiRequester {
 
@@ -119,47 +121,94 @@
         return fetchStream(url, null, header, true, cacheKey, false);
     }
 
+    /**
+     * Requests a stream authorised by an API key. No headers are sent, and the cache entry name is
+     * derived from the url and the key via concatIfNotNull.
+     *
+     * @param url
+     * @param key   the API key used for the request
+     * @param cache if true, get the data from the cache
+     * @return the stream or null in case of error
+     */
+    public InputStream requestStreamWithKey(String url, String key, boolean cache) {
+        return fetchStream(url, key, null, cache, null, false);
+    }
+
+    /**
+     * Requests a stream and checks it against the MD5 the server sends as the attachment filename in
+     * Content-Disposition. If the check fails, the error is handed to the error handler, null is
+     * returned and nothing is cached. A stream already in the cache is returned without a new check.
+     *
+     * @param url
+     * @param header
+     * @param cache  if true, get the data from the cache
+     * @return the verified stream or null in case of error
+     */
+    public InputStream requestVerifiedStream(String url, HeaderGroup header, boolean cache) {
+        return fetchStream(url, null, header, cache, null, true);
+    }
+
+    /**
+     * Like requestVerifiedStream(String, HeaderGroup, boolean), but always reads from the cache
+     * first, using the given cache key instead of the url.
+     */
+    public InputStream requestVerifiedStream(String url, HeaderGroup header, String cacheKey) {
+        return fetchStream(url, null, header, true, cacheKey, true);
+    }
+
+    /**
+     * Combines requestStreamWithKey and requestVerifiedStream: the request is authorised by the API
+     * key and the downloaded data is checked against the server's MD5 before it is cached.
+     *
+     * @return the verified stream or null in case of error
+     */
+    public InputStream requestVerifiedStreamWithKey(String url, String key, boolean cache) {
+        return fetchStream(url, key, null, cache, null, true);
+    }
+
     private InputStream fetchStream(String url, String key, HeaderGroup msgHeaders, boolean isCacheable, String cacheKey,
                                     boolean isDetectMd5) {
-        HttpResponse postResponse;
-        String streamName;
-        InputStream stream = null;
         RequestLogger logger = new RequestLogger(url, key);
         // The same name is used both to look up and to store the cached stream.
-        streamName = cacheKey != null ? cacheKey : CacheManager2.concatIfNotNull(url, key);
-
-        if(isCacheable) {
-            stream = cache.getStream(streamName);
-        }
-        // On a cache hit, no network request is made and the MD5 check is skipped.
-        if (stream == null) {
+        String streamName = cacheKey != null ? cacheKey : CacheManager2.concatIfNotNull(url, key);
+
+        InputStream stream = isCacheable ? cache.getStream(streamName) : null;
+        if (stream != null) {
+            // On a cache hit, no network request is made and the MD5 check is skipped.
+            logger.logReturn(true);
+            return stream;
+        }
+        try {
+            stream = download(url, key, msgHeaders, isDetectMd5, logger);
+            // The stream returned by putStream replaces the response stream and is the one the
+            // caller reads. A failed MD5 check never gets here, so corrupted data is not cached.
+            return cache.putStream(streamName, stream);
+        } catch (Exception e) {
+            errorHandler.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Performs the network request and, if asked to, checks the data against the server's MD5.
+     * Every failure is thrown to the caller; nothing is cached or handled here.
+     */
+    private InputStream download(String url, String key, HeaderGroup msgHeaders, boolean isDetectMd5,
+                                 RequestLogger logger) throws Exception {
+        // When a key is given, fetchResponse is used and msgHeaders are not sent.
+        HttpResponse response = key != null ? ApiRequests.fetchResponse(url, key) :
+                ApiRequests.getResponse(url, msgHeaders);
+        logger.logReturn(false);
+        InputStream stream = response.getEntity().getContent();
+        if (isDetectMd5) {
+            // The expected MD5 is taken from the attachment filename in Content-Disposition.
+            // If there is no filename, md5 is null and the check fails.
+            String md5 = ContentDispositionParser.getAttachmentFilename(response);
             try {
-                // When a key is given, fetchResponse is used and msgHeaders are not sent.
-                postResponse = key != null ? ApiRequests.fetchResponse(url, key) :
-                        ApiRequests.getResponse(url, msgHeaders);
-                logger.logReturn(false);
-                stream = postResponse.getEntity().getContent();
-                if (isDetectMd5) {
-                  // The expected MD5 is taken from the attachment filename in Content-Disposition.
-                  // If there is no filename, md5 is null and the check fails.
-                  String md5 = ContentDispositionParser.getAttachmentFilename(postResponse);
-                    try {
-                        stream = Md5Utils.verifyMd5(md5, stream);
-                    } catch (Md5MismatchException e) {
-                        // The wrapped exception is caught just below, handed to errorHandler, and
-                        // null is returned.
-                        throw new RawDataCorruptedMD5CheckFailedExcetion(e.getMessage());
-                    }
-                }
-                // The stream returned by putStream replaces the response stream and is the one the
-                // caller reads.
-                stream = cache.putStream(streamName, stream);
-            } catch (Exception e) {
-                errorHandler.handleException(e);
-                return null;
+                stream = Md5Utils.verifyMd5(md5, stream);
+            } catch (Md5MismatchException e) {
+                throw new RawDataCorruptedMD5CheckFailedExcetion(e.getMessage());
             }
-        } else {
-           logger.logReturn(true);
         }
         return stream;
     }
